The face guide overlay is fixed in shape and look: the oval is always 60% of the view's width with a 1.44 height ratio, the dim colour, outline colour and outline width cannot change, and on a view too short for the oval the oval runs off the top and bottom and loses its outline there. Screens that host the overlay need to adjust the guide's size, proportions and colours at runtime. The oval should always fit inside the view with its outline showing. The default look on ordinary tall views, and the rectangle callers read, should stay exactly as today.

Today everything that decides the guide's geometry sits inside onSizeChanged. It takes the view's width, multiplies by 0.6f to get the oval's width, multiplies that by 1.44f to get its height, truncates both to int and centres the result, writing into the shared bounds rectangle that getRect hands out. The colours and stroke are set once in initPaints: white, 14 px wide, dashed 24 on and 24 off, over a mask of #a0000000. None of it can be changed by anything outside the class.

The comment on onSizeChanged admits a real gap. Nothing limits the oval to the view's height, so when the view is shorter than the oval the top goes negative. Take w=1000 and h=800. The oval is 600 by 864 and top is (800-864)/2, which is -32, so bounds become (200, -32, 800, 832). The top and bottom of the oval fall outside the view. The outer half of the dashed stroke is the only part of the outline that survives the clear pass, so the outline disappears exactly where it is clipped. Even an oval that fits exactly would lose its outline at the edges, because the visible half of the stroke lies outside the path.

I want one routine that computes the bounds from the view size and the current settings, and a small set of public setters that change those settings and recompute. I am going to call the routine updateBounds(w, h). onSizeChanged calls it with the new size. The shape setters call it with getWidth() and getHeight(). The width ratio and the aspect ratio become fields, widthRatio and aspectRatio, initialised to 0.6f and 1.44f. The mask colour already lives in a field, and the stroke colour and width live in strokePaint, so the colour setters only update the field or the paint and invalidate, while the stroke width setter also recomputes the bounds.

Fitting works like this. I take an inset equal to the stroke width, rounded up with Math.ceil, so that half a stroke's room is left on each side for the visible outer half of the dashes. The oval's width is the smaller of w times widthRatio and w minus the inset, floored at zero. Its height is width times aspectRatio. If that height is more than h minus the inset, the height is capped there and the width is taken back from the height by dividing by aspectRatio, so the proportions hold. After that the truncation and centring are the same as before.

For the default case nothing moves. With w=1000 and h=2000, w times 0.6f is 600, well under 986, and 600 times 1.44f is 864, well under 1986. The bounds come out (200, 568, 800, 1432), as the existing comment says. The float operations are the same multiplications in the same order, so the truncated values cannot drift.

For the short view, w=1000 and h=800 with the default 14 px stroke, the inset is 14 and the height limit is 786. The 864 is capped to 786, and the width becomes 786 divided by 1.44, about 545.8, which truncates to 545. Then left is (1000-545)/2 = 227 and top is (800-786)/2 = 7, giving bounds (227, 7, 772, 793). The 7 px outer half of the stroke now reaches exactly to the view's top and bottom edges instead of being lost.

The getRect contract matters because the activity that hosts this view calls faceRectView.getRect() and uses the Rect. The javadoc promises null until the first onSizeChanged, then the same bounds object, updated in place. I keep that. updateBounds returns early when either dimension is zero or less, so a setter called before layout leaves faceRect null, and the settings are simply used when onSizeChanged arrives. Every later change, from a resize or a setter, still writes into the same bounds object. I only widen the javadoc wording so it says shape changes also update the rectangle in place.

I also move path building out of onDraw. At present onDraw calls setOvalPath on every frame, and setOvalPath allocates a new RectF each time. Since the bounds now change only in updateBounds, that is the natural place to rebuild ovalPath. setOvalPath reuses a single ovalRect field via set instead of allocating, and onDraw just draws the mask, the stroke and the clear in the same order as before. The comment in onDraw hard-codes 14 px and 7 px, which becomes wrong once the width can change, so I reword it in terms of half the stroke and mention 7 px only as the default.

Validation stays light but honest. A width ratio of zero or less, or above 1, makes no sense for a centred oval. An aspect ratio of zero or less would lead to a division by zero or a negative height. A negative stroke width is meaningless. Each of these throws IllegalArgumentException with a short message. A zero stroke width is allowed: the inset becomes zero and the oval may touch the edges. The colour setters accept any int, as Paint does.

I considered reading these values from XML attributes through the three-argument constructor. That needs a styleable declaration in the resources, which would go beyond this class, and runtime setters cover the same need for the host screen. I also considered leaving the clipping alone and only documenting it, but then a configurable width ratio would make clipping easier to hit, so the fit belongs with the feature.

A test should pin down a few things. The 1000 by 2000 default must still give (200, 568, 800, 1432). The 1000 by 800 case must give (227, 7, 772, 793). getRect must return null before layout even after setters are called. It must return the identical object before and after setFaceWidthRatio, with updated values. Setting a stroke width of 0 on the 1000 by 800 view should let the height reach 800, and the width should become (int)(800 / 1.44f), which is 555. The invalid ratios should throw.

Each setter ends with invalidate(), so a change made while the view is on screen redraws at once. The software layer set in initPaints is untouched, so the clear pass still cuts the hole through to whatever lies beneath.

@@ -37,6 +37,13 @@
 
     private Rect faceRect;
     private Path ovalPath = new Path();
+    private RectF ovalRect = new RectF();
+
+    /**
+     * 人脸框宽度占view宽度的比例, 以及高宽比
+     */
+    private float widthRatio = 0.6f;
+    private float aspectRatio = 1.44f;
 
     public FaceRectView(Context context) {
         super(context);
@@ -55,8 +62,8 @@
     
     private void setOvalPath(float left, float top, float right, float bottom) {
         ovalPath.reset();
-        RectF rectF = new RectF(left, top, right, bottom);
-        ovalPath.addOval(rectF, Path.Direction.CW);
+        ovalRect.set(left, top, right, bottom);
+        ovalPath.addOval(ovalRect, Path.Direction.CW);
     }
 
     private void initPaints() {
@@ -74,9 +81,46 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokePaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setFaceWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
+        widthRatio = ratio;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setFaceAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        aspectRatio = ratio;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     /**
      * Returns null until the first onSizeChanged. After that it returns the bounds object itself,
-     * which later size changes update in place.
+     * which later size or shape changes update in place.
      */
     public Rect getRect() {
         return faceRect;
@@ -85,10 +129,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setOvalPath(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // Order matters: mask, then stroke, then clear. The 14 px stroke is centred on the path,
-        // so clearing the same oval erases its interior and the inner 7 px of the dashes, leaving
-        // only the outer 7 px visible.
+        // Order matters: mask, then stroke, then clear. The stroke is centred on the path, so
+        // clearing the same oval erases its interior and the inner half of the dashes, leaving
+        // only the outer half visible (7 px of the default 14 px stroke).
         canvas.drawColor(maskColor);
         canvas.drawPath(ovalPath, strokePaint);
         canvas.drawPath(ovalPath, clearPaint);
@@ -97,11 +140,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The oval is 60% of the view's width with a height 1.44 times that, centred. For w=1000
-        // and h=2000: width 600, height 864, left 200, top 568, giving bounds (200, 568, 800,
-        // 1432). A view shorter than the oval gets a negative top and a clipped oval.
-        float faceWidth = w * 0.6f;
-        float faceHeight = faceWidth * 1.44f;
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The oval is widthRatio of the view's width (60% by default) with a height aspectRatio
+        // times that (1.44 by default), centred. For w=1000 and h=2000: width 600, height 864,
+        // left 200, top 568, giving bounds (200, 568, 800, 1432). The oval is shrunk, keeping its
+        // proportions, so that it and the outer half of its stroke stay inside the view.
+        int inset = (int) Math.ceil(strokePaint.getStrokeWidth());
+        float faceWidth = Math.min(w * widthRatio, Math.max(w - inset, 0));
+        float faceHeight = faceWidth * aspectRatio;
+        float maxHeight = Math.max(h - inset, 0);
+        if (faceHeight > maxHeight) {
+            faceHeight = maxHeight;
+            faceWidth = faceHeight / aspectRatio;
+        }
         int width = (int) faceWidth;
         int height = (int) faceHeight;
         int left = (w-width)/2;
@@ -112,5 +169,6 @@
         bounds.right = left + width;
         bounds.bottom = top + height;
         faceRect = bounds;
+        setOvalPath(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
